In the edit-story chapter list, the actions for a saved draft can only be reached through the small three-dots button. Holding the row should bring up the same actions for that draft, because the button is easy to miss and a held row currently opens the draft.

The draft row reports two gestures today. A click on btnThreeDots calls onChapterDotClick with the clicked view, bindingAdapterPosition, the ChapterInfo in item and true, while a click anywhere else on itemView calls onChapterClick. There is no long-click listener here, so a user who holds the row and lets go simply triggers the row click, which probably opens the draft for editing. The only way to the draft's actions is therefore a small target.

I want the long press to go through onChapterDotClick, because that callback already carries everything the three-dots action needs. A new method on the listener interface would force every implementer to change for behaviour that already exists. The long press passes binding.btnThreeDots as the view instead of the row. The listener probably anchors a popup to that argument, and this way it receives the same view from both gestures.

The handler has to return a Boolean. It returns true once the listener has been called, so that releasing the finger does not also fire onChapterClick. It returns false when chapterListener is null or when bindingAdapterPosition is RecyclerView.NO_POSITION, because a row that is leaving the list has no usable position to report. In those cases the release still counts as a normal click, as it does now. The three-dots click and the row click keep their present arguments. The two comments that speak of only two handlers have to cover the third.

Take a draft at position 3. Holding its row and releasing calls onChapterClick(item, true, true, null) under the present lines, whereas under the new ones it calls onChapterDotClick(binding.btnThreeDots, 3, item, true) and nothing else. A test should pin down that single call, and also that a short tap still reaches onChapterClick. If the list supports dragging by long press, it still has to be checked that the two gestures do not collide on draft rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved draft as a row in the edit-story chapter list. bindData copies the draft's fields
  * into a ChapterInfo, filling defaults where the draft has nulls or no matching field. It hands
- * that object to the listener from both the row click and the three-dots click. It then fills in
+ * that object to the listener from the row click, the three-dots click and the row long press,
+ * which acts like the three-dots click. It then fills in
  * the title, content-type icon, formatted update date and status label.
  */
 package com.melnevex.tunwalai.android.view_holder.editstory
@@ -47,10 +48,22 @@
             earlyAccessSecondLeft = 0
         }
 
-        // Both handlers capture this item, so each rebind replaces them; the adapter position is
-        // read at click time, not at bind time.
+        // All three handlers capture this item, so each rebind replaces them; the adapter position
+        // is read when the gesture happens, not at bind time.
         binding.btnThreeDots.setOnClickListener { view ->
             chapterListener?.onChapterDotClick(view, bindingAdapterPosition, item, true)
+        }
+        // A long press on the row acts like the three-dots click and passes that button as the
+        // view, so the listener gets the same view either way. Returning false lets the release
+        // count as a normal row click.
+        itemView.setOnLongClickListener {
+            val position = bindingAdapterPosition
+            if (chapterListener == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                chapterListener.onChapterDotClick(binding.btnThreeDots, position, item, true)
+                true
+            }
         }
         itemView.setOnClickListener {
             chapterListener?.onChapterClick(item, true, true, null)
